On the map screen, a user who picks a new location cannot tell how far the new point is from the previous one. Both markers are on the map, but nothing relates them, so a small correction and a wrong town look alike until the point is saved.

Draw a line between the previous location and the current selection. When the map comes to rest, show the distance in the selection marker's info window, in metres below one kilometre and in kilometres above. Show neither when no previous location is stored, and no distance for an unmoved selection. Saving must work as today.

The screen keeps two markers, one that stays on the previous location and one that follows the camera centre. The second one is moved in onCameraMove, which reads the camera target and assigns it to mMarkerPos.position, and again in locationWhereMe, which assigns the stored GPS point before it moves the camera. Those two assignments are all that happens when the selection changes. Nothing compares the new point with the old one.

The cause is that the starting point is not kept. In onMapReady, coord is a local value that goes into the marker options, and the class holds only mMap and mMarkerPos as fields. By the time onCameraMove runs, it has no previous point to measure from. So the first thing I need is a field for that point, set when the map becomes ready.

I want both places that move the marker to go through one private function, moveSelection. If only onCameraMove updated the distance, locationWhereMe would still move the marker on its own and leave the line and the text behind until the next camera callback. With one function, the marker, the line and the text always describe the same point. onCameraMove then passes the camera target straight on, and locationWhereMe passes the coord it has already built.

For the distance I use Location.distanceBetween from the platform, which works on the ellipsoid and fills a FloatArray with metres. A difference of the degrees would not do, because a degree of longitude gets shorter away from the equator. Writing a haversine formula by hand would only repeat what the platform offers. I make the polyline geodesic, so that the line on the map follows the shortest path over the ground, which is also what the number measures.

The selection marker's snippet is the natural place for the text. An info window shows the title with the snippet below it, so the layout and the string resources can stay as they are. A separate text view would need a layout change for one short value. The unit symbols m and km are international, so I can format them in code, and I pass Locale.getDefault() so that digits and the decimal separator follow the user's settings.

An open info window does not pick up a changed snippet by itself; it has to be shown again. Calling showInfoWindow in onCameraMove would redraw the window on every frame of a drag. I therefore let the class implement GoogleMap.OnCameraIdleListener and refresh the window once the camera stops. The line still follows the marker during the drag, while an open window may show the earlier distance until the map rests.

That idle handler must not take over windows that the user opened. Tapping the fixed marker normally opens its window and centres the map on it, so the selection lands on the same point and has no distance. If the handler always showed the selection's window, it would close the one just opened. So it calls showInfoWindow only when the snippet is set or when the selection's window is already open. The second case also clears an outdated distance when the selection returns to its start.

A stored location may not exist at all. getCoordinates probably answers 0,0 in that case, and a line from there to the user's town would be long and meaningless. I keep mPrevCoord and mDistanceLine null when both gLat and gLon are zero, and moveSelection returns right after it has placed the marker. The cost is that a real location at exactly 0,0 gets no distance, which is open sea and not a plausible place to clock in.

The text needs care at its boundaries. I round to whole metres first and choose the unit afterwards. If the unit were chosen from the raw value, 999.6 would be below 1000 and still print as 1000 m; rounded first, it becomes 1.0 km. A value that rounds to 0 gives no text, so tiny floating point differences in the camera target do not produce a line saying 0 m. From 100000 metres upwards the decimal is dropped.

As an example, take a previous location of 32.0, 34.8 and a camera target of 32.01, 34.8. Under the present lines the marker moves to 32.01, 34.8 and nothing else changes on the map. Under the new lines the marker goes to the same place and the line runs between the two points. The distance is about 1109 metres, so the snippet becomes 1.1 km in a locale with a decimal point, and the window opens when the map stops.

A smaller step to 32.001, 34.8 is about 111 metres, and the snippet reads 111 m. If the user then pans back exactly to 32.0, 34.8, the distance is 0 and distanceText returns null. The snippet is cleared, and because the window is still open, onCameraIdle shows it again without the distance. With a start of 0,0, every one of these targets only moves the marker, as it does today.

The order in onMapReady matters. Both listeners use mMarkerPos with a non-null assertion, and moveSelection expects mDistanceLine to exist whenever mPrevCoord does. I set those two together in one branch ahead of the selection marker, and I register the idle listener beside the move listener, after mMarkerPos is assigned. The comment there speaks of one listener, so it has to cover both. The file's header comment should mention the line and the distance too.

Saving is not affected by any of this. The camera target remains the selected point, and moveSelection writes nothing to storage. SetLocationActivity starts this screen with a plain Intent, and JobsTest builds it through Robolectric; neither passes anything that changes. The new fields start as null and need nothing from the Maps library when the activity is constructed, so building it in a test should behave as before.

Tests can pin the text directly, since I leave distanceText callable like the other helpers. With a fixed default locale such as Locale.US, 0.4 should give null, 111 should give 111 m, 999.6 should give 1.0 km, 1109 should give 1.1 km and 250000 should give 250 km. The map side needs a mocked GoogleMap and Marker. There I would check that a 0,0 start adds no polyline, and that onCameraIdle leaves the window alone when the snippet is null and the window is closed.

@@ -2,7 +2,9 @@
  * Lets the user choose a location on a Google map and saves it as coord_lat_str/coord_lon_str.
  * When the map is ready, getCoordinates picks the start point and two markers are placed there:
  * one stays as the previous location, and the other follows the camera centre through
- * onCameraMove. locationSet stores the camera target and closes the screen, while locationWhereMe
+ * onCameraMove. A line joins the two, and the info window of the moving marker shows the distance
+ * between them once the camera stops; both are left out when no previous location is stored.
+ * locationSet stores the camera target and closes the screen, while locationWhereMe
  * jumps to the stored GPS fix. mMap and mMarkerPos stay null until onMapReady runs, so the button
  * handlers depend on it having run first.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,11 +29,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-
-class MapsActivity : FragmentActivity(), GoogleMap.OnCameraMoveListener, OnMapReadyCallback  {
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
+class MapsActivity : FragmentActivity(), GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraIdleListener, OnMapReadyCallback  {
 
     private  var mMap : GoogleMap? = null
     private  var mMarkerPos: Marker? = null
+    // The previous location and the line from it to the selection. They are set together in
+    // onMapReady, and both stay null when no previous location is stored.
+    private  var mPrevCoord: LatLng? = null
+    private  var mDistanceLine: Polyline? = null
+
     /**
      * Returns the latitude under key "0" and the longitude under "1". Picked coordinates are used
      * only if both are stored; otherwise both come from coord_lat/coord_lon. Example:
@@ -100,6 +116,17 @@
             .position(coord)
             .title(this.getString(R.string.location_prev))
         )
+        // getCoordinates gives 0,0 when no location was ever stored. A distance from there would
+        // mean nothing, so the line and the distance are left out.
+        if (gLat != 0.0 || gLon != 0.0) {
+            mPrevCoord = coord
+            mDistanceLine = map.addPolyline(    PolylineOptions()
+                .add(coord, coord)
+                .geodesic(true)
+                .color(Color.DKGRAY)
+                .width(6f)
+            )
+        }
         // The icon is the drawable marker_min, scaled to 62 by 120 pixels. This marker is the one
         // that onCameraMove and locationWhereMe move.
         mMarkerPos =map.addMarker(    MarkerOptions()
@@ -108,9 +135,10 @@
             .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("marker_min",62, 120)))
         )
 
-        // The listener is registered after mMarkerPos is assigned, so onCameraMove runs only once
-        // the moving marker exists.
+        // The listeners are registered after mMarkerPos is assigned, so onCameraMove and
+        // onCameraIdle run only once the moving marker exists.
         mMap!!.setOnCameraMoveListener(this)
+        mMap!!.setOnCameraIdleListener(this)
         mMap!!.uiSettings.isMyLocationButtonEnabled = true
         mMap!!.uiSettings.isMapToolbarEnabled = true
 
@@ -129,10 +157,50 @@
 
     override fun onCameraMove() {
         // Keep the selection marker at the camera centre
-        val latlong = mMap!!.cameraPosition
-        val lat_cur = latlong.target.latitude
-        val lon_cur = latlong.target.longitude
-        mMarkerPos!!.position = LatLng(lat_cur, lon_cur)
+        moveSelection(mMap!!.cameraPosition.target)
+    }
+
+    override fun onCameraIdle() {
+        // An open info window keeps its old text until it is shown again. Without a distance the
+        // window is only refreshed, never opened, so a window on the previous marker stays open.
+        val marker = mMarkerPos!!
+        if (marker.snippet != null || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the selection marker on the given point, stretches the line from the previous location
+     * to it and sets the distance as the marker's snippet. Without a previous location only the
+     * marker moves.
+     */
+    private fun moveSelection(target: LatLng) {
+        mMarkerPos!!.position = target
+        val prev = mPrevCoord ?: return
+        mDistanceLine!!.points = listOf(prev, target)
+        mMarkerPos!!.snippet = distanceText(distanceMetres(prev, target))
+    }
+
+    private fun distanceMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the distance as text, or null when it rounds to zero metres. Example: 111 gives
+     * "111 m", 1109 gives "1.1 km" and 250000 gives "250 km".
+     */
+    fun distanceText(distance: Float): String? {
+        // Round before choosing the unit, so that 999.6 becomes "1.0 km" and not "1000 m"
+        val metres = distance.roundToInt()
+        val locale = Locale.getDefault()
+        return when {
+            metres == 0 -> null
+            metres < 1000 -> String.format(locale, "%d m", metres)
+            metres < 100000 -> String.format(locale, "%.1f km", metres / 1000.0)
+            else -> String.format(locale, "%.0f km", metres / 1000.0)
+        }
     }
 
     fun locationSet(v: View) {
@@ -156,7 +224,7 @@
         val  coord = LatLng(coordLat,coordLong)
         // coord_gps_lat/coord_gps_lon are written only by GetLocationAuto after a nonzero fix. A
         // null read becomes "null" through toString, fails to parse and returns early.
-        mMarkerPos!!.position = LatLng(coordLat,coordLong)
+        moveSelection(coord)
         mMap!!.moveCamera(CameraUpdateFactory.newLatLng(coord));
         Log.e("GET MY","COORD = $coord")
     }
